On the ID-card verification screen, the chosen front and back photos are forgotten whenever the system recreates the screen, for example while the camera is open on a device short of memory. Submission is then refused until the user picks them again. Photos already chosen should come back, with their previews, after recreation, so nobody repeats a step they have completed.

The two chosen photos live only in photoFrontPath and photoBackPath, plain instance fields. onSaveInstanceState is overridden but only calls super, so neither path reaches the outgoing Bundle. A new instance of the activity therefore starts with both fields null, and the comment on the fields says submit() will not proceed while either is null. This matters more here than on most screens, because picking a photo sends the user to a camera or gallery, and that is when the system is likeliest to reclaim a background activity.

Take a user whose front photo is /cache/front.png and who opens the camera for the back. If the activity is destroyed meanwhile, the present code saves no path, and the new instance holds null for the front even if the back photo arrives safely. With the new code the Bundle carries /cache/front.png under KEY_PHOTO_FRONT and null under KEY_PHOTO_BACK. On restore the front path goes through setPicture(1, ...) and the back is skipped, so only the side that was really missing remains to be picked.

I restore through setPicture and do not assign the fields directly. The field comment promises that a non-null path means a displayable photo, and that setPicture is the only place that sets it. A path read from a Bundle may point to a file that has since been cleared from a cache, so it needs the same decoding check as a fresh pick. If decoding fails, the path is reset to null as that comment describes, and the user picks that side again. Saving the bitmaps themselves would avoid reading the files again, but saved state is meant to be small and photos could exceed what it may carry; two strings are enough.

onRestoreInstanceState suits this better than initView. The platform calls it only when there is saved state, so a first launch is unaffected, and it runs before a pending activity result is delivered. A photo just taken therefore replaces the restored one for its side and is not overwritten by it. Calling super first also lets the platform put back the text of the input fields in its usual way. I see no need to run recognition again on restore, since that could overwrite corrections the user has typed. The null guards matter: without them, a side that was never chosen would be handed to setPicture as a null path and treated as a failed pick.

A test should choose both photos, recreate the activity, and check that both previews return and that submission gets past the photo checks. Further cases should cover only one side chosen, a saved path whose file is gone, and a result for the front arriving after recreation, which must win over the saved front path. IdentityTest already launches SubIDActivity, so it is a natural home for them; a plain launch there has no saved state and should behave as it does today.

@@ -67,9 +67,15 @@
     TextView tvSubmit;
 
     /**
+     * Keys for the two photo paths in the saved instance state.
+     */
+    private static final String KEY_PHOTO_FRONT = "photo_front_path";
+    private static final String KEY_PHOTO_BACK = "photo_back_path";
+
+    /**
      * Set only by setPicture after the file decodes, and reset to null when decoding fails, so a
      * non-null value means a displayable photo; submit() refuses to proceed while either path is
-     * null.
+     * null. Both are kept in the saved instance state and go through setPicture again on restore.
      */
     private String photoFrontPath;
     private String photoBackPath;
@@ -96,6 +102,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or gallery is in front of it.
+        outState.putString(KEY_PHOTO_FRONT, photoFrontPath);
+        outState.putString(KEY_PHOTO_BACK, photoBackPath);
+    }
+
+    /**
+     * Brings back the photos chosen before the screen was recreated. This runs before a pending
+     * onActivityResult, so a newly picked photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String frontPath = savedInstanceState.getString(KEY_PHOTO_FRONT);
+        String backPath = savedInstanceState.getString(KEY_PHOTO_BACK);
+        // A side that was never chosen has no path and is left as it is.
+        if (frontPath != null) {
+            setPicture(1, frontPath);
+        }
+        if (backPath != null) {
+            setPicture(2, backPath);
+        }
     }
 
 
